When the workbench script cannot be produced because its configuration or grid module data fails to load, the page error and the log both blame writing to the stream. That sends whoever is diagnosing it to the wrong place. Failures should say which part of the preparation went wrong, keep the underlying cause, and still reach the page as a JspException.

The general catch at the end of the script-writing method treats every exception as a stream problem. It logs "Exception occured while writing to stream" without passing the exception to the logger, then throws a JspException with the same text. Much of what can fail there has nothing to do with the writer: getWorkbenchConfig can throw, and so can getModuleDataAsJson. The configuration catch does wrap its failure early, but with a bare JspException(exception) that adds no description of its own, and the general catch probably receives that and wraps it a second time under the stream wording.

I want the description attached where the failing step is still known. The configuration catch therefore gets a message about loading the extensibility workbench configuration, and the getModuleDataAsJson call gets its own catch with a message about reading the grid module dependencies. The outer method then lets a JspException through unchanged, after logging it with its cause. Anything else falls to the general catch, which now speaks of building the workbench script. Only rewording that general catch would be smaller, but it would still leave configuration and grid failures indistinguishable at the top level.

Take a configuration helper that throws IllegalStateException("bad config"). Today the page sees a JspException saying "Exception occured while writing to stream ", whose cause is another JspException, whose cause is the real one. Afterwards it sees "Exception occured while loading the extensibility workbench configuration" with the IllegalStateException directly beneath. A NullPointerException raised in a step without a message of its own goes from the stream text to "Exception occured while building the workbench script", and the log entry now carries the stack trace.

The grid catch surrounds only the call that obtains the data, not the println and append after it, so a broken writer there is not mislabelled as a dependency problem. It also means an IOException raised while reading the data is reported as a read failure; without it, that would probably be taken for a write failure. An empty string coming back from getModuleDataAsJson is not an exception, so the setGridModuleData call is still written as it is now. The branch just above the new one keeps its stream wording, which I take to be the one for genuine write failures. The type that leaves the method is still JspException, so only code that compares message text or counts nested causes would notice a difference.

A test should make the configuration step throw and check both the message and that the cause is the very exception thrown, with no extra JspException in between. A second should do the same for the grid data, preferably with an IOException, since that is the case most easily confused with a write error. A third should raise an unchecked exception in another step and expect the general building message, and a writer that fails should still produce the stream message.

@@ -133,13 +133,22 @@
 				logger.error("Throwing Exception");
 			}
 			throw new JspException("Exception occured while writing to stream ",e);
+		} catch (JspException e) {
+			// The message already names the step that failed, so it is passed on without
+			// another wrapper.
+			if (logger.isErrorEnabled()) {
+				logger.error(e.getMessage(), e);
+				logger.error("Throwing Exception");
+			}
+			throw e;
 		} catch (Exception e) {
+			// Not a write failure: one of the helpers could not prepare its data.
 			if (logger.isErrorEnabled()) {
-				logger.error("Exception occured while writing to stream");
+				logger.error("Exception occured while building the workbench script", e);
 				logger.error("Throwing Exception");
 			}
 
-			throw new JspException("Exception occured while writing to stream ",e);
+			throw new JspException("Exception occured while building the workbench script", e);
 		}
 	}
 
@@ -190,7 +199,9 @@
 			// Get extensibility configuration
 			configData = SCUIWorkbenchConfigHelper.getInstance().getWorkbenchConfig(uiContext);
 		} catch (Exception exception) {
-			throw new JspException(exception);
+			throw new JspException(
+					"Exception occured while loading the extensibility workbench configuration",
+					exception);
 		}
 
 		out.println("sceExtensibilityHelper.loadExtensibilityData(");
@@ -241,7 +252,15 @@
 	private void addGridDataJS(JspWriter out) throws IOException, Exception {
 		
 		//  Grid module dependencies
-		String gridModuleData = getModuleDataAsJson();
+		String gridModuleData = null;
+		try {
+			gridModuleData = getModuleDataAsJson();
+		} catch (Exception exception) {
+			// Covers only the read, so that a failing writer below is still reported as such.
+			throw new JspException(
+					"Exception occured while reading the grid module dependencies",
+					exception);
+		}
 		out.println("sceWidgetDefUtils.setGridModuleData(");
 		out.append(gridModuleData);
 		out.println(");");
